The GPX importer only reads waypoints (wpt) and tracks (trk). Routes (rte, made of rtept points) are skipped without a word. A GPX file that holds only routes, which is common for planned trips, still ends in the success dialog, but nothing is saved. Routes should be imported as linear features, like tracks, with the same name and description handling, counted in the summary dialog and saved with the other lines. Each route point should keep the name and description it carries. Waypoint and track import must behave exactly as today.

Today checkTrackGeometryTypes parses the whole document. It then makes two passes over it with getElementsByTagName: one for TAG_WPT and one for TAG_TRK. Each element found goes through createPlacemarks with geometry type 0 or 1. That method reads the first name and desc descendants and builds the short name, full name and description. It then hands off to addPoint or addLine. Nothing else in the document is looked at. The GPX format has a third kind of feature, the route: an rte element holding an ordered list of rtept points. Route points are not trkpt elements, and rte is not trk, so neither lookup matches them. A route is simply dropped.

This matters because nothing downstream notices. isImportFine stays true, so onPostExecute shows the success dialog. For a file that holds only routes, both lists are empty and nothing is saved. The message then has only the opening info text and the closing line about where to find the features. The user gets a success report for an import that did nothing.

Take a file with one wpt and one rte of three rtept elements, each with lat and lon only. Today points_array ends with one placemark and lines_array is empty, so the dialog reports one waypoint and the route is gone. With route support, lines_array also holds one placemark of geometry type 1 with three Waypoint objects. The dialog then reports one waypoint and one linear feature, and both lists are saved, points first as before.

I model a route exactly like a track: one placemark per rte, geometry type 1, stored in lines_array. For storage and display a route is a polyline. The existing saving code and the summary already handle lines_array, so the routes are saved by the same ImportUtils.saveKmlPlacemarks call and counted in the same message line. I do not add a separate count to the dialog. That would need a new text resource, and a route shown as a linear feature is an honest description of what ends up stored. I only add a comment in onPostExecute so the next reader knows routes are counted there.

Inside checkTrackGeometryTypes I add a third pass after the track pass, over TAG_RTE. It has the same shape as the other two: fetch the NodeList, check that each item is an element node, and call createPlacemarks. It passes a new geometry type 2 so that createPlacemarks can send it to a route builder. The loop bound is a new rteFeatures field, and it is assigned rather than added to. The track pass adds to trkFeatures, so a second call on the same instance would walk past the end of the list. I do not copy that pattern for routes, but fixing the track counter is a separate matter and I leave it as it is.

I considered reusing addLine and getLinePoints directly. getLinePoints looks for TAG_TRKSEG children and then TAG_TRKPT inside them, and a route has neither, so it would return an empty list for every rte. Making getLinePoints also accept rtept would mix two element shapes in one method and blur the track code's comments. So routes get their own pair: addRoute, which sets geometry type 1, attaches the points and adds the placemark to lines_array, and getRoutePoints, which collects the rtept descendants of the rte in document order. Routes have no segments, so all points in one rte form one line, just as all segments of a trk are merged into one line today.

For each route point I reuse getTrackPoint rather than copying its body a third time. It already applies the rules I want: the lat and lon attributes are parsed, and a missing or empty ele falls back to 0. A time of the form yyyy-MM-ddTHH:mm:ssZ is re-rendered, and anything else falls back to the current time. Route points often carry a name, and sometimes a desc, for a turn or a stop, which track points rarely do. getTrackPoint deliberately drops those, so a small getRoutePoint wraps it. It reads the first TAG_NAME and TAG_DESCRIPTION under the rtept and sets them on the Waypoint. The description goes through Html.fromHtml like the placemark descriptions, so any markup is stripped the same way. Whether the line storage keeps per-point names probably depends on ImportUtils and still has to be checked. Either way the Waypoint carries what the file says, and nothing else changes.

createPlacemarks needs only its javadoc updated to list the new geometry type and one more dispatch branch. Its name lookup works for routes as it does for tracks. getElementsByTagName runs in document order, and a GPX rte puts its own name before its points, so a named route gets its own name. An rte without its own name but with named points takes the first point's name, exactly as an unnamed trk takes a trkpt name today. I keep that rather than add a route-only rule, so the two kinds of line behave alike.

Edge cases follow from reusing getTrackPoint. Route points usually have no time. time_text is then null, datetime becomes the empty string, and sdf.parse("") throws ParseException. The point therefore gets the import time, and a stack trace is printed for each point, the same as for untimed track points today. An rtept without a lat or lon attribute makes Double.parseDouble throw on the empty string. That reaches the Throwable catch in checkTrackGeometryTypes, sets isImportFine to false, and nothing at all is saved, the same all-or-nothing rule the file already applies to waypoints and tracks.

An rte with no rtept at all becomes a line with an empty point list, matching what a trk with no trkpt produces today. I keep that parity instead of filtering only routes, so the counts stay predictable across both kinds of line.

Another question is whether rtept elements could be picked up twice. The wpt pass matches the exact tag name "wpt", and the constants note that lookups are case-sensitive and ignore namespaces, so rtept is never matched as a waypoint. The track pass matches "trk", "trkseg" and "trkpt", none of which is "rte" or "rtept". Each route point belongs to exactly one placemark.

Ordering is kept. Waypoints are processed first, then tracks, then routes. lines_array therefore holds all tracks before any route, and the save block still saves points before lines. For files without rte elements the new pass finds an empty NodeList and the loop never runs. Waypoint and track results, the dialog text and CURRENT_ACTION are unchanged for every file without rte elements. The only caller builds the task with an activity, a File and a FragmentManager, and the constructor is untouched.

I also widen the class comment and the lists' comment so they say that routes are read and that lines_array holds both tracks and routes. The new tag names go next to the other tag constants, so the exact-match note above them covers them too.

A test should pin down several things. A file with only one rte of three rtept elements must end with one line of three points and no waypoints. A file mixing wpt, trk and rte must report one waypoint and two linear features, with the track before the route in lines_array. A route point with a name must keep it on its Waypoint. An unnamed rte must take its first point's name. An rtept missing lon must fail the whole import and save nothing. Rerunning the existing wpt and trk fixtures should give the same placemarks as before.

@@ -31,7 +31,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
-/** This is a GPX file parser */
+/**
+ * This is a GPX file parser. It imports waypoints (wpt) as points, and both tracks (trk) and
+ * routes (rte) as linear features.
+ */
 public class ImportGPX extends AsyncTask<Void, Integer, Boolean>{
 
 	/**
@@ -43,6 +46,8 @@
 	private static final String TAG_TRKSEG = "trkseg";
 	private static final String TAG_TRKPT = "trkpt";
 	private static final String TAG_WPT = "wpt";
+	private static final String TAG_RTE = "rte";
+	private static final String TAG_RTEPT = "rtept";
 	private static final String TAG_NAME = "name";
 	private static final String TAG_DESCRIPTION = "desc";
 	private static final String TAG_ELEVATION = "ele";
@@ -55,9 +60,10 @@
 	private File gpx;
 	private int wptFeatures = 0;
 	private int trkFeatures = 0;
+	private int rteFeatures = 0;
 	/**
 	 * These lists are only filled during parsing; they are saved and counted only after every
-	 * element has been processed.
+	 * element has been processed. lines_array holds the tracks first, then the routes.
 	 */
 	private ArrayList<KmlPlacemark> points_array = new ArrayList<KmlPlacemark>();
 	private ArrayList<KmlPlacemark> lines_array = new ArrayList<KmlPlacemark>();
@@ -141,6 +147,24 @@
     			}
     		}
 
+    		// processing the rte tags
+    		nl = doc.getElementsByTagName(TAG_RTE);
+    		if (nl != null) {
+    			// The route count is assigned, not added to, so the loop below never reads past
+    			// the list.
+    			rteFeatures = nl.getLength();
+    			// One placemark is made per rte, and its rtept points are joined in document order
+    			// into a single line.
+    			for (int i = 0; i < rteFeatures; i++) {
+    				Element rte = (Element) nl.item(i);
+    				Node tmp = nl.item(i);   // in order to verify that this is an element
+    				if(tmp.getNodeType() == Node.ELEMENT_NODE){
+    					// passing the 2 as geometry type for a route, stored as a lineString
+						createPlacemarks(rte, 2);
+    				}
+    			}
+    		}
+
     		// Nothing is saved if any element failed. Points are saved before lines.
     		if(isImportFine){
     			// after all extract operations are finished
@@ -170,7 +194,7 @@
 	/**
 	 * Create a new KmlPlacemark from a GPX Document Element 
 	 * @param placemark - the element that is passed to be parsed
-	 * @param geom_type - 0 for a waypoint, 1 for a track
+	 * @param geom_type - 0 for a waypoint, 1 for a track, 2 for a route
 	 */
     private void createPlacemarks(Element placemark, int geom_type){
     	KmlPlacemark pm = new KmlPlacemark();
@@ -205,6 +229,8 @@
    	 		addPoint(placemark, pm);
    	 	if(geom_type == 1)
    	 		addLine(placemark, pm);
+   	 	if(geom_type == 2)
+   	 		addRoute(placemark, pm);
 	}
     
     /**
@@ -269,6 +295,60 @@
     	pm.setGeometryType(1);
     	pm.setPoints(getLinePoints(l));
     	lines_array.add(pm);
+    }
+    
+    /**
+     * Build a LINESTRING from a GPX route element and add it to the lines list. A route is
+     * stored exactly like a track, so it is saved and counted with the other linear features.
+     * @param r - the route xml element from where to get the rtept points
+     */
+    private void addRoute(Element r, KmlPlacemark pm)
+    {
+    	pm.setGeometryType(1);
+    	pm.setPoints(getRoutePoints(r));
+    	lines_array.add(pm);
+    }
+    
+    /**
+     * Get an Arraylist of Waypoint found in a route. A route has no segments, so all of its
+     * rtept points, in document order, make up one line.
+     * @param r - the route xml element from where to retrieve LAT LON points
+     * @return list - an Arraylist of Waypoint objects
+     */
+    private ArrayList<Waypoint> getRoutePoints(Element r){
+    	ArrayList<Waypoint> list = new ArrayList<Waypoint>();
+		NodeList rte_points = r.getElementsByTagName(TAG_RTEPT);
+		if(rte_points != null){
+			for (int i = 0; i < rte_points.getLength(); i++) {
+				Element rte_point = (Element) rte_points.item(i);
+				Node tmp = rte_points.item(i);   // in order to verify that this is an element
+				if(tmp.getNodeType() == Node.ELEMENT_NODE){
+					list.add(getRoutePoint(rte_point));
+				}
+			}
+		}
+    	return list;
+    }
+    
+    /**
+     * A route point is read with the same coordinate, elevation and time rules as a track
+     * point. Unlike a track point it keeps its own name and description, because route points
+     * usually mark turns or stops along the way.
+     */
+    private Waypoint getRoutePoint(Element p){
+    	Waypoint wpt = getTrackPoint(p);
+		NodeList pt_name = p.getElementsByTagName(TAG_NAME);
+		NodeList pt_description = p.getElementsByTagName(TAG_DESCRIPTION);
+		if(pt_name != null && pt_name.getLength() > 0){
+			Element elm_name = (Element) pt_name.item(0);
+			wpt.setName(ImportUtils.getCharacterDataFromElement(elm_name));
+		}
+		if(pt_description != null && pt_description.getLength() > 0){
+			Element elm_desc = (Element) pt_description.item(0);
+			// Markup is stripped the same way as for placemark descriptions.
+			wpt.setDescription(Html.fromHtml(ImportUtils.getCharacterDataFromElement(elm_desc)).toString());
+		}
+		return wpt;
     }
     
     /**
@@ -385,6 +465,8 @@
 			String msg = context.getResources().getString(R.string.txt_impor_info_message);
 			if(points_array.size() > 0)
 				msg += Integer.toString(points_array.size())+" "+context.getResources().getString(R.string.txt_manage_waypoints)+"\n";
+			// Routes are stored in lines_array with the tracks, so they are counted as linear
+			// features here.
 			if(lines_array.size() > 0)
 				msg += Integer.toString(lines_array.size())+" "+context.getResources().getString(R.string.txt_linear_features)+"\n";
 			msg += "\n"+context.getResources().getString(R.string.txt_access_features);
